The report screen repeats itself in small ways. The same back-stack call is written out for the toolbar arrow, for an error and for a submitted report. The category and comment fields each carry their own copy of the conversion from nullable text to a string. Anyone who changes how the screen closes, or how typed text reaches the view model, has to find every copy and keep them in step. Please state each of these rules once and make the submitted-report handling read more directly. What the user sees, the fragment result and the stored values must stay the same.

Three paths close this screen, and each one spells out findNavController().popBackStack() for itself: the navigation click on the toolbar, the ShowError branch and the ReportSubmitted branch. Nothing ties the three together, although they all mean the same thing, namely leaving the report screen. If closing ever needs an extra step, it is easy to add it to two of them and miss the third. The behaviour is correct today, so this is a maintenance weakness and not a bug.

The text listeners have the same problem. acCategory and etComment both use doOnTextChanged, ignore three of its four parameters, and convert the nullable text with text?.toString().orEmpty(). The rule that null becomes an empty string is explained only in the comment above the category listener, while the comment field follows it without saying so. A reader has to compare the two expressions to learn that reportReason and reportDetails are filled in the same way.

I want one private function for leaving the screen and one private extension on TextView that passes the converted string to a callback. TextView is the right receiver because doOnTextChanged is itself an extension on TextView, and both fields already call it. The extension needs an import of android.widget.TextView and nothing else. I call it observeText and not onTextChanged, because TextView already has a protected method with that second name and sharing it would confuse readers. The explanation of null text moves to the extension, where it covers both fields.

The alternative is a single function that wires up a field completely, but the two fields are not alike. The category listener also clears tilCategory.error, which the comment listener must not do. A flag or an optional parameter for that would cost more than it saves, so the clearing stays in the category callback and only the conversion is shared. In the same spirit I do not merge the ShowError and ReportSubmitted branches. Only the second one sets a result, and keeping them apart makes that difference obvious.

The ReportSubmitted branch also takes a detour: it builds a bundle, passes it through also, and uses it exactly once inside that block. Handing bundleOf(...) straight to setFragmentResult says the same in one call. The key, the bundle entry and the order stay as they are: the result is set first and the screen is popped afterwards. That order is worth protecting, so the existing comment about it remains, and the documentation of the closing function repeats the requirement for anyone who calls it later.

Some inputs show that the values do not move. If the category text becomes "Spam", the present listener clears the error and stores "Spam" in reportReason, and the new callback receives "Spam" and does the same. If the comment goes from "Rude" to nothing, reportDetails becomes "" both before and after. A null text, which the parameter type allows, gives "" in both versions as well. The only shift is that the category text is converted just before the error is cleared instead of just after, and since the conversion only reads the text, this makes no difference to the screen or the view model.

Callers should notice nothing. Both new functions are private, and RESULT_REPORTED_MESSAGE_ID is still the key under which the id is returned. EditorActionHandler reads viewModel from a ReportFragment, so I leave that property and its type alone. The missing-category branch is also unchanged: it sets the error on tilCategory and keeps the screen open.

A test should pin down the behaviour and not the helpers. Typing in each field should update its own property, and typing in the category field should also remove an error that ShowMissingCategory has set. The toolbar arrow and ShowError should each pop the back stack once without delivering a result. ReportSubmitted should deliver a bundle holding event.reportId and then pop once. These checks should hold equally on the present code, which makes them a fair guard for a refactoring like this one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -43,12 +44,11 @@
         super.initViews()
         binding.apply {
             toolbar.setTitle(R.string.report_a_concern)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-            // Any change to the category text clears the flag set by ShowMissingCategory. Null
-            // text is stored as an empty string.
-            acCategory.doOnTextChanged { text, _, _, _ ->
+            toolbar.setNavigationOnClickListener { leaveReportScreen() }
+            // Any change to the category text clears the flag set by ShowMissingCategory.
+            acCategory.observeText { text ->
                 tilCategory.error = null
-                viewModel.reportReason = text?.toString().orEmpty()
+                viewModel.reportReason = text
             }
             // The hint is hidden while the field has focus and comes back when focus leaves.
             etComment.setOnFocusChangeListener { _, hasFocus ->
@@ -56,9 +56,7 @@
                     R.string.describe_what_happened
                 )
             }
-            etComment.doOnTextChanged { text, _, _, _ ->
-                viewModel.reportDetails = text?.toString().orEmpty()
-            }
+            etComment.observeText { viewModel.reportDetails = it }
             // Closes the keyboard when the editor action is triggered
             etComment.setOnEditorActionListener { view, _, _ ->
                 val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
@@ -78,16 +76,14 @@
         // ShowError closes the screen without setting a result, while ShowMissingCategory leaves
         // it open.
         when (event) {
-            is ShowError -> findNavController().popBackStack()
+            is ShowError -> leaveReportScreen()
             is ShowMissingCategory -> binding.tilCategory.error = getString(R.string.select_from_list)
             is ReportSubmitted -> {
                 // Hands the reported message id back to the caller as a fragment result
-                bundleOf(RESULT_REPORTED_MESSAGE_ID to event.reportId).also {
-                    setFragmentResult(REQUEST_KEY, it)
-                }
+                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_REPORTED_MESSAGE_ID to event.reportId))
                 // The result is set before popping, so it is already stored when the screen leaves
                 // the back stack.
-                findNavController().popBackStack()
+                leaveReportScreen()
             }
         }
     }
@@ -107,6 +103,22 @@
         }
     }
 
+    /**
+     * Closes the report screen by popping it off the back stack. A result for the caller has to be
+     * set before this is called.
+     */
+    private fun leaveReportScreen() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Calls [onText] with the whole text of the view each time that text changes. Null text is
+     * passed on as an empty string.
+     */
+    private fun TextView.observeText(onText: (String) -> Unit) {
+        doOnTextChanged { text, _, _, _ -> onText(text?.toString().orEmpty()) }
+    }
+
     companion object {
         /**
          * This is the public key under which the report id is put in the result bundle.
